When this service runs behind a proxy, a response can still only turn its model into a redirect URL relative to the context path. The class can already build absolute URIs from the X-Forwarded and Forwarded values, but those helpers always produce a URI without a query. So a redirect that carries the model as query parameters cannot point at the public proxy address. Subclasses need an absolute redirect URL that carries the model as its query, built from the forwarded data. It should fall back to today's relative URL when no forwarded data is usable.

Today the response has two separate ways of producing a location. setUrlWithObjectsAsParameters takes the context path from the data provider, appends the stored url, and passes that together with the model to HttpUtilsBase.generateUri. It then clears the model and stores the result as the new url. The result is a path relative to the servlet container, with the model values in the query. The other way is the pair generateXForwardedUri and generateForwardedUri. They build an absolute URI from a forwarded host, protocol and optional port. They always pass null as the last argument of the five-argument generateUri, so the URI they return never has a query.

That leaves a gap. A subclass that wants to redirect through the proxy with the model as parameters has nothing to call. The forwarded helpers drop the parameters, and the parameter method drops the proxy address. A subclass would have to copy the port defaulting and the path normalisation itself. It is the same logic that is already written out twice in this class.

The two forwarded helpers are already near copies of each other. Each reads a host and a protocol and returns null if either is missing. It then takes the forwarded port. If there is none, it substitutes WebConstants.SCHEME_DEFAULT_PORT for http and https and returns null for any other scheme. Finally it adds a leading slash to the path when one is missing. The only differences are which getters they call on the data provider. generateForwardedUri also calls getForwardedPort up to three times, testing the getter again instead of the variable it read it into. If I add a parameters argument to both, I would have to change the port and path logic in two places. So I pull that shared tail into one private method, buildForwardedUri. It takes the protocol, the host, the raw forwarded port, the path and the parameter map. The port defaulting, the null return for other schemes and the slash handling move there unchanged, along with the comments that describe them.

Each public-facing helper keeps its one-argument signature. Subclasses already override setView and probably call generateXForwardedUri(path) or generateForwardedUri(path), so those calls must compile and give the same URI. The one-argument forms now delegate to new two-argument forms with a null map. That hands exactly the same null to generateUri as before, so their results do not change. The two-argument forms read their own getters and check host and protocol with the same non-short-circuit `|`. They then hand the raw port to buildForwardedUri. For the Forwarded variant the port is now read once instead of up to three times. That makes no difference unless a data provider returns different values on consecutive calls, which would be odd for request data.

The parameter type is Map<String, Object>. That is the type of getModel here, and the two-argument generateUri already accepts the model in setUrlWithObjectsAsParameters. So the five-argument form most likely takes the same kind of map as its last argument. That still has to be checked against HttpUtilsBase, but the null passed there today fits any map type.

On top of this sits the actual feature, a public setAbsoluteUrlWithObjectsAsParameters. It is the absolute twin of setUrlWithObjectsAsParameters and follows the same contract: setUrl must be called first. It tries generateXForwardedUri with the stored url and the model, then generateForwardedUri. If either gives a URI, it clears the model and stores the URI as the url, in the same order the relative method uses. If both return null, because host or protocol is missing or the scheme has no known default, it calls setUrlWithObjectsAsParameters. The caller then gets exactly today's relative result, and never a null url or an untouched model.

I considered changing setUrlWithObjectsAsParameters itself to prefer the forwarded address. That would change what every existing caller gets behind a proxy, and the interface method is probably relied on elsewhere for relative redirects. A separate method keeps the old behaviour and makes the absolute variant an explicit choice. I also considered a boolean flag on the existing method. But the method comes from ISSOResponse, and adding a parameter there would ripple into every implementation.

The preference for X-Forwarded over Forwarded is a choice I have to make. X-Forwarded is tried first because its helper comes first in the class and is probably the one in wider use. Only one of the two is normally present in a deployment, so the order matters only when a proxy sends both.

One difference in path handling is worth knowing. The relative method concatenates the context path and the url as they are, while the forwarded helpers add a missing slash. Take context path "/sso", url "login" and a model holding state with value "abc". setUrlWithObjectsAsParameters builds from "/ssologin". The new method, given a forwarded host and protocol "https" without a port, builds a URI with scheme https, that host, port WebConstants.SCHEME_DEFAULT_PORT and path "/sso/login". The state value is probably encoded in the query by generateUri. If the forwarded data is missing, the fallback still produces "/ssologin", because I deliberately leave the relative method alone.

A second example shows the fallback for other schemes. Suppose the forwarded protocol is "ws" and there is no port. buildForwardedUri returns null exactly as the old inline code did, so both forwarded attempts fail. The response then ends with the relative URL from setUrlWithObjectsAsParameters, built from the context path, the url and the model as before.

There are a few edge cases. A null url makes path.startsWith throw, as the existing helpers already do for a null path, so the contract of calling setUrl first stays. The model map passed to generateUri is the live model. It is only cleared after the URI has been built, so the parameters are read before they disappear. ModelAndView.clear also drops any view, which matches the relative method. Passing an empty model should give a URI without parameters. That depends on generateUri, and probably behaves the same as the relative method does with an empty model.

Only two comments become incomplete. The one-argument javadocs still describe when null comes back, and I add javadocs to the new overloads that point to them and describe the map. The class header mentions that the helpers build absolute URIs for proxies, and I extend it to say a redirect URL with the model as query can be built the same way. The comments that sat inside generateXForwardedUri about the default port and the slash now live on buildForwardedUri, where that logic is.

Tests should use a small subclass like the existing test response with a stub data provider. They should check several cases. The one-argument helpers must return the same URI as before for http, https and explicit ports. The new method must produce an absolute URI with the model in the query and an empty model afterwards when X-Forwarded data is present. It must use the Forwarded values when only those are set, and prefer X-Forwarded when both are. Finally, with a missing host or an unknown scheme without a port, it must fall back to exactly the relative URL that setUrlWithObjectsAsParameters gives.

@@ -2,7 +2,8 @@
  * Holds the outcome of handling a request: a redirect flag, a target URL, an optional HTTP error
  * code and a Spring model. Subclasses add protocol data through setView, which runs each time
  * getModelAndView is called. The data provider supplies the context path and any forwarded host,
- * protocol and port. From these, the helpers build absolute URIs for deployments behind a proxy.
+ * protocol and port. From these, the helpers build absolute URIs for deployments behind a proxy,
+ * and a redirect URL with the model as its query can be made absolute the same way.
  */
 package com.ixnolia.idserversso.commons.web.context;
 
@@ -88,6 +89,27 @@
     setUrl(uri.toString());
   }
 
+  /**
+   * Same as setUrlWithObjectsAsParameters, but builds an absolute URL for deployments behind a
+   * proxy. Needs setUrl first. The X-Forwarded values are tried first, then the Forwarded ones.
+   * When neither gives a URI, the relative URL of setUrlWithObjectsAsParameters is used instead.
+   * In every case the model becomes the query parameters and is then emptied.
+   */
+  public void setAbsoluteUrlWithObjectsAsParameters() {
+    Map<String, Object> parameters = this.modelAndView.getModel();
+    URI uri = generateXForwardedUri(this.url, parameters);
+    if (uri == null) {
+      uri = generateForwardedUri(this.url, parameters);
+    }
+    if (uri == null) {
+      setUrlWithObjectsAsParameters();
+      return;
+    }
+    // Cleared only after the URI is built, because the parameters are read from the live model.
+    this.modelAndView.clear();
+    setUrl(uri.toString());
+  }
+
   @Override
   public void setHttpErrorCode(Integer httpErrorCode) {
     this.httpErrorCode = httpErrorCode;
@@ -110,6 +132,14 @@
    * and the scheme is neither http nor https. Callers must handle the null.
    */
   protected URI generateXForwardedUri(String path) {
+    return generateXForwardedUri(path, null);
+  }
+
+  /**
+   * Same as generateXForwardedUri(String), with the given parameters as the query of the URI. A
+   * null map gives a URI without a query, as with the one-argument form.
+   */
+  protected URI generateXForwardedUri(String path, Map<String, Object> parameters) {
     String xForwardedHost = getDataProvider().getXForwardedHost();
     String xForwardedProtocol = getDataProvider().getXForwardedProtocol();
 
@@ -117,17 +147,49 @@
       return null;
     }
 
+    return buildForwardedUri(xForwardedProtocol, xForwardedHost,
+        getDataProvider().getXForwardedPort(), path, parameters);
+  }
+
+  /**
+   * Same as generateXForwardedUri, but it reads the forwarded host, protocol and port values from
+   * the data provider instead of the X-Forwarded ones.
+   */
+  protected URI generateForwardedUri(String path) {
+    return generateForwardedUri(path, null);
+  }
+
+  /**
+   * Same as generateForwardedUri(String), with the given parameters as the query of the URI. A
+   * null map gives a URI without a query, as with the one-argument form.
+   */
+  protected URI generateForwardedUri(String path, Map<String, Object> parameters) {
+    String forwardedHost = getDataProvider().getForwardedHost();
+    String forwardedProtocol = getDataProvider().getForwardedProtocol();
+
+    if (forwardedHost == null | forwardedProtocol == null) {
+      return null;
+    }
+
+    return buildForwardedUri(forwardedProtocol, forwardedHost,
+        getDataProvider().getForwardedPort(), path, parameters);
+  }
+
+
+  /**
+   * Shared by both forwarded helpers once host and protocol are known to be present.
+   */
+  private URI buildForwardedUri(String protocol, String host, Integer forwardedPort, String path,
+      Map<String, Object> parameters) {
     // Without a forwarded port only http and https fall back to the default port
-    Integer port = getDataProvider().getXForwardedPort() != null
-        ? getDataProvider().getXForwardedPort()
-        : null;
+    Integer port = forwardedPort;
 
     // Without a forwarded port, http and https both get WebConstants.SCHEME_DEFAULT_PORT, whatever
     // its value; any other scheme returns null.
     if (port == null) {
-      if (xForwardedProtocol.equalsIgnoreCase("https")) {
+      if (protocol.equalsIgnoreCase("https")) {
         port = WebConstants.SCHEME_DEFAULT_PORT;
-      } else if (xForwardedProtocol.equalsIgnoreCase("http")) {
+      } else if (protocol.equalsIgnoreCase("http")) {
         port = WebConstants.SCHEME_DEFAULT_PORT;
       } else {
         return null;
@@ -136,41 +198,10 @@
 
     // A missing leading slash is added. With context path "/sso", both "login" and "/login" give
     // the path "/sso/login".
-    return HttpUtilsBase.generateUri(xForwardedProtocol, xForwardedHost, port,
-        getDataProvider().getContextPath() + (path.startsWith("/") ? path : "/" + path), null);
-  }
-
-  /**
-   * Same as generateXForwardedUri, but it reads the forwarded host, protocol and port values from
-   * the data provider instead of the X-Forwarded ones.
-   */
-  protected URI generateForwardedUri(String path) {
-    String forwardedHost = getDataProvider().getForwardedHost();
-    String forwardedProtocol = getDataProvider().getForwardedProtocol();
-
-    if (forwardedHost == null | forwardedProtocol == null) {
-      return null;
-    }
-
-    // Without a forwarded port only http and https fall back to the default port
-    Integer port = getDataProvider().getForwardedPort() != null
-        ? getDataProvider().getForwardedPort()
-        : null;
-
-    if (getDataProvider().getForwardedPort() == null) {
-      if (forwardedProtocol.equalsIgnoreCase("https")) {
-        port = WebConstants.SCHEME_DEFAULT_PORT;
-      } else if (forwardedProtocol.equalsIgnoreCase("http")) {
-        port = WebConstants.SCHEME_DEFAULT_PORT;
-      } else {
-        return null;
-      }
-    }
-
-    return HttpUtilsBase.generateUri(forwardedProtocol, forwardedHost, port,
-        getDataProvider().getContextPath() + (path.startsWith("/") ? path : "/" + path), null);
-  }
-
+    return HttpUtilsBase.generateUri(protocol, host, port,
+        getDataProvider().getContextPath() + (path.startsWith("/") ? path : "/" + path),
+        parameters);
+  }
 
   /**
    * This method is used to set protocol specific data to a view.
